The four stream mappings in ChatSceneImpl (enabled chat, voice count, message list and newest message) each take two hand-written classes to express what is really a single expression. A reader has to go through eight near-identical private classes to find four small rules, and the voice count lookup is spelled out twice, so the number on screen and the chat-enabled flag could drift apart. Please cut this boilerplate so that each rule is stated once, next to the function that offers it. What observers receive must stay exactly the same, including the dropping of repeated values.

ChatSceneImpl turns table and app-state flows into the values a chat screen needs. Each private extension, namely enableChat, leftVoiceCount, messages and newMessage, wraps its receiver in a custom Flow class and then applies distinctUntilChanged. The custom Flow class does nothing in collect except pass a custom FlowCollector to the source. The rule itself sits in the emit function of that collector, two steps away from the extension that a reader starts from.

That makes eight classes for four rules. LeftVoiceCountCollector only reads sentVoicesCount from the options of the current player. EnabledChatCollector reads the same property and compares it with zero. MessagesCollector takes the messages of the client state, or an empty list. NewMessageCollector emits the last element of a list when there is one. Everything else in those classes is plumbing whose only variation is the type parameters.

The plumbing is a hand-made version of operators that kotlinx.coroutines already offers. A Flow whose collect forwards one transformed value per upstream value is what map returns. A Flow that forwards the transformed value only when it is not null is what mapNotNull returns. The file already imports distinctUntilChanged from the same package, so using these two brings in no new dependency, only two imports.

I considered keeping the classes and folding them into one generic wrapper that takes a transform lambda. That would get rid of most of the repetition, but the result would be a private copy of map, and the empty-list case would still need a second variant or a nullable convention. Someone would have to read and maintain that helper, whereas the library operators are familiar to anyone who works with flows. So I prefer to call them directly in each extension.

For the message list the expression becomes it.clientStateOrNull()?.messages.orEmpty() inside map, which is the body of MessagesCollector without the local variable. A missing client state and an empty message list both still give an empty list. If two such states follow each other, distinctUntilChanged sees two equal lists and passes only the first. That detail is easy to miss, so I keep a comment about it beside the expression.

For the newest message I use mapNotNull with lastOrNull. The present collector calls lastOrNull and emits inside a let, so an empty list produces no emission at all. A plain map would be wrong here, because it would give a flow of nullable messages and push a null downstream for an empty list. With mapNotNull the null is dropped before it reaches distinctUntilChanged, so the comparison there still runs against the last real message.

Take the lists [a], [a, b], [] and [c, b] as input to newMessage. Today the collector hands on a, then b, then nothing for the empty list, then b again, and distinctUntilChanged drops that last b, so an observer gets a and b. With mapNotNull the intermediate values are again a, b and b, and the observer again gets a and b. The empty list does not reset the comparison in either form.

The enabled flag and the voice count share the lookup value.currentPlayer().options.sentVoicesCount, and today it is written out in both collectors. If one of them later changed its source, the screen could show a count that disagrees with whether chat is enabled. I therefore derive the flag from leftVoiceCount() and keep only the comparison with zero in enableChat. The lookup then lives in one place, and the flag is by construction a function of the count.

This derivation puts two distinctUntilChanged stages in the enabled flow, and the second one is still needed. The first drops equal counts, but different positive counts all map to true. Suppose the tables carry the counts 3, 2, 0, 0 and 1. Today EnabledChatCollector produces true, true, false, false, true, and after distinctUntilChanged the observer gets true, false, true. In the new form the count stage passes 3, 2, 0, 1, which map to true, true, false, true, and the outer stage reduces that to true, false, true as well.

Dropping equal counts early cannot hide a change of the flag, because equal counts always give the same answer to the comparison. The boundary stays where it is: the test is strictly greater than zero, so a count of 0 disables chat and 1 enables it. For the voice count on its own, the same input gives 3, 2, 0, 1 both before and after, since a single map followed by distinctUntilChanged is what the wrapper pair amounts to.

Collection behaviour matters as much as the values. The wrappers start a new collection of the source each time they are collected and hold no state, and map and mapNotNull are cold in the same way. Two observers therefore remain independent, each with its own history of the last value. Transforms still run in the collecting coroutine, one upstream value at a time, so there is no buffering and no change of order. An exception thrown by currentPlayer() still fails the collection rather than being swallowed.

Outside this class the change should be invisible. The dependency injection setup binds PlayerListScene to a singleton built with ChatSceneImpl(instance()), and the constructor and supertypes are untouched, so that binding keeps compiling. The four extensions and the eight classes are all private, so no other code can refer to them by name. Once the collectors are gone, FlowCollector has no use here, and its import goes with them.

The header comment needs attention too, because it describes each mapping as a Flow wrapper with a collector adapter, which will no longer be true. I rewrite that part to name the operators and to mention that the chat-enabled flag comes from the voice count. The useful remarks inside the old classes, such as the example with 3 and 0 and the note on empty lists, move into the extensions. The remark about fresh adapters per collection can go, since it explains machinery that no longer exists.

A test should pin the observable sequences rather than the operators. I would feed a fake client the counts 3, 2, 0, 0, 1 and expect 3, 2, 0, 1 for the voice count and true, false, true for the flag. For messages I would send a state without a client state followed by one with no messages and expect a single empty list. The sequence [a], [a, b], [], [c, b] should yield just a and b. These expectations hold for the present code as well, so the tests can be written first and serve as a guard.

@@ -1,10 +1,10 @@
 /*
  * Links a chat screen to a GameClient. Observing methods turn the client's app-state and table
  * flows into a message list, its last message, a voice count and a chat-enabled flag. Sending
- * methods dispatch MessageFromClientAction for the table's current player. Each mapping is a Flow
- * wrapper whose collect passes the source through a collector adapter that transforms every value,
- * and distinctUntilChanged then drops repeats. observeNewMessage chains two of these mappings (app
- * state to list to last message), while getPlayers and the senders read client.state once per
+ * methods dispatch MessageFromClientAction for the table's current player. Each mapping is a map or
+ * mapNotNull over its source flow, and distinctUntilChanged then drops repeats. observeNewMessage
+ * chains two of these mappings (app state to list to last message), and the chat-enabled flag is
+ * derived from the voice count, while getPlayers and the senders read client.state once per
  * call.
  */
 package app.chat.scene
@@ -18,8 +18,9 @@
 import game.extensions.clientStateOrNull
 import game.extensions.currentPlayer
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import messages.Message
 
 class ChatSceneImpl(private val client: GameClient) : PlayerListScene, GameEngineSceneContract {
@@ -87,87 +88,27 @@
     }
 
     private fun Flow<FennelioTable>.enableChat(): Flow<Boolean> {
-        return EnabledChatFlow(this).distinctUntilChanged()
+        // Chat is enabled while the current player has voices left: a count of 3 emits true, and 0
+        // emits false. Different positive counts all give true, so repeats are dropped here again.
+        return leftVoiceCount().map { it > 0 }.distinctUntilChanged()
     }
 
     private fun Flow<FennelioTable>.leftVoiceCount(): Flow<Int> {
-        return LeftVoiceCountFlow(this).distinctUntilChanged()
+        // The only place that reads the count; enableChat builds on it.
+        return map { it.currentPlayer().options.sentVoicesCount }.distinctUntilChanged()
     }
 
     private fun Flow<AppState>.messages(): Flow<List<Message>> {
-        return MessagesFlow(this).distinctUntilChanged()
+        // Without a client state the message list is empty. A missing client state and an empty
+        // message list both give an empty list, so distinctUntilChanged passes only the first of
+        // them.
+        return map { it.clientStateOrNull()?.messages.orEmpty() }.distinctUntilChanged()
     }
 
     private fun Flow<List<Message>>.newMessage(): Flow<Message> {
         // The list flow already drops equal lists; this stage also drops a new list whose last
         // message equals the previous one.
-        return NewMessageFlow(this).distinctUntilChanged()
+        // An empty list has no last message and emits nothing.
+        return mapNotNull { it.lastOrNull() }.distinctUntilChanged()
     }
-
-    // Emits the last message of each list; empty lists emit nothing.
-    private class NewMessageCollector(private val collector: FlowCollector<Message>) : FlowCollector<List<Message>> {
-        override suspend fun emit(value: List<Message>) {
-            value.lastOrNull()?.let {
-                collector.emit(it)
-            }
-        }
-    }
-
-    private class NewMessageFlow(private val flow: Flow<List<Message>>) : Flow<Message> {
-        override suspend fun collect(collector: FlowCollector<Message>) {
-            flow.collect(NewMessageCollector(collector))
-        }
-
-    }
-
-    // Without a client state the message list is empty.
-    private class MessagesCollector(private val collector: FlowCollector<List<Message>>) : FlowCollector<AppState> {
-        override suspend fun emit(value: AppState) {
-            val clientState = value.clientStateOrNull()
-            // A missing client state and an empty message list both emit an empty list, so
-            // distinctUntilChanged passes only the first of them.
-            collector.emit(clientState?.messages.orEmpty())
-        }
-
-    }
-
-    private class MessagesFlow(private val flow: Flow<AppState>) : Flow<List<Message>> {
-        override suspend fun collect(collector: FlowCollector<List<Message>>) {
-            flow.collect(MessagesCollector(collector))
-        }
-
-    }
-
-    private class LeftVoiceCountCollector(private val collector: FlowCollector<Int>) : FlowCollector<FennelioTable> {
-        override suspend fun emit(value: FennelioTable) {
-            // One emission per table; leftVoiceCount drops an unchanged count.
-            collector.emit(value.currentPlayer().options.sentVoicesCount)
-        }
-
-    }
-
-    private class LeftVoiceCountFlow(private val flow: Flow<FennelioTable>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            // Each collect starts a new collection of the source with a fresh adapter; the
-            // wrappers keep no state.
-            flow.collect(LeftVoiceCountCollector(collector))
-        }
-    }
-
-    // Chat is enabled while the current player has voices left.
-    private class EnabledChatCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<FennelioTable> {
-        override suspend fun emit(value: FennelioTable) {
-            // Example: a count of 3 emits true, and 0 emits false.
-            collector.emit(value.currentPlayer().options.sentVoicesCount > 0)
-        }
-
-    }
-
-    private class EnabledChatFlow(private val flow: Flow<FennelioTable>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(EnabledChatCollector(collector))
-        }
-    }
-
-
 }
